The spinner test for the announcement details screen can pass without proving anything about the refetch. It treats rows in the list as a finished first load, but nothing checks that the progress bar has been hidden by then. If the spinner from the first load is still up when the refetch starts, the "spinner is visible" check passes even if the refetch never shows it. The test should only start the refetch once the first load has fully settled. It should also confirm that the announcement is still shown after the refetch. The first test should likewise confirm that the first load hides the spinner.

Both tests decide that the first load is over by waiting until `details(controller.get())` finds the fragment and its `binding.list.getChildCount()` is above zero. That shows rows have been laid out. It says nothing about the progress bar. The second test's comment claims the wait happens "so the spinner seen next can only come from the second fetch". That only holds if the spinner is already hidden when `fetchBookAnnouncements()` is called, and the wait never checks this.

Nothing in the test fixes the order in which the activity fills the list and hides the spinner. The list can probably lay out rows from the adapter before the code that sets the progress bar to GONE has run, or in the same looper pass just ahead of it. In that window the state is: fragment attached, for example three children in the list, and `progressBar` still VISIBLE from the first fetch. Today's await accepts that state. The test then calls `fetchBookAnnouncements()` and at once asserts VISIBLE, which passes however the refetch behaves. Suppose a regression made the refetch skip showing the spinner. The assertion would still succeed, and the later wait for GONE would succeed once the first fetch's hide finally ran. With the stricter wait, the same scenario can only get past it once `progressBar` is GONE. A refetch that never shows the spinner then fails at the VISIBLE assertion, as it should.

The fix is a stronger idea of "loaded": the details fragment is attached, its list has rows, and the activity's progress bar is GONE. I put this in a small static helper next to `details`, because the spinner test needs it twice: once before the refetch and once after. `details` itself stays exactly as it is, because the file test calls `AnnouncementDetailsActivityTest.details(controller.get())` and relies on it returning the fragment or null. The helper reuses `details` and only reads `binding.list` and `binding.progressBar`, which the tests already use.

One alternative is to keep the old await and add a second await for GONE before the refetch. That works, but it splits one condition across two waits and repeats the double `details(...)` call the lambda already has. A single predicate is clearer and gives the after-refetch wait the same meaning. Another option is to leave the first wait alone and only assert GONE right before the refetch. That would make the test flaky instead of correct, because the hide may simply not have happened yet.

After the refetch, the old test waited only for the progress bar to become GONE. Waiting on the same helper instead also requires the fragment to be present with rows, so the test now shows that the screen still displays the announcement once the second fetch is done. I also assert that `binding.titleText` still reads "Lab on Friday", the same text the first test expects. A refetch that blanks the title or drops the list would otherwise go unnoticed. Every existing check is kept: the VISIBLE assertion straight after the call is unchanged, and the GONE condition is still part of the final wait.

For the first test I keep its `fragment[0]` capture and add the progress-bar condition to the await. That test is about reading, but "the first load ends with the spinner hidden" is a fair thing to confirm, and it matches what the spinner test now assumes. The comment there about child counts gets a clause saying what the hidden spinner adds. The class comment at the top describes the second test as refetching "after the first load". I make that precise: it waits until the first load has hidden the progress bar, and after the refetch it checks that the announcement is still shown.

Edge cases: if the activity legitimately leaves the spinner visible after a successful load, both tests now time out in `StubServerRule.await`. That would be a real defect the old tests hid. The helper returns false, not throwing, while the fragment is missing, so polling before attachment stays safe. The refetch assertion still runs before the looper, so the visible state it sees comes from the fetch starting.

What the tests should pin down now: the first load ends with rows shown and the spinner hidden. The refetch makes the spinner visible when it starts. The refetch ends with the spinner hidden and the same announcement title on screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AnnouncementDetailsActivity on announcement 1102 of book 501, run against
  * the server from StubServerRule. The first test checks the title, the navigation trail and the
- * server-side read mark. The second test refetches after the first load and checks that the
- * progress bar shows during the fetch and hides afterwards. details() is shared with
- * AnnouncementDetailsActivityFileTest to find the fragment.
+ * server-side read mark, and that the first load hides the progress bar. The second test waits
+ * until the first load has shown its rows and hidden the progress bar, then refetches and checks
+ * that the progress bar shows during the fetch and hides afterwards with the announcement still on
+ * screen. details() is shared with AnnouncementDetailsActivityFileTest to find the fragment.
  */
 package com.solvoto.devel.activity.announcement;
 
@@ -44,6 +45,18 @@
         return null;
     }
 
+    /**
+     * Returns true once the activity shows a finished load: the details fragment is attached, its
+     * list has laid out rows and the progress bar is hidden again. Rows alone are not enough, since
+     * they can be laid out before the fetch that filled them has hidden the progress bar.
+     */
+    static boolean settled(AnnouncementDetailsActivity activity) {
+        AnnouncementDetailsActivity.AnnouncementDetailsFragment fragment = details(activity);
+        return fragment != null
+                && fragment.binding.list.getChildCount() > 0
+                && activity.binding.progressBar.getVisibility() == View.GONE;
+    }
+
     /** Reading an announcement shows its title and sections, and marks it read on the server. */
     @Test
     public void readingAnAnnouncementShowsItsSectionsAndMarksItRead() throws Exception {
@@ -52,9 +65,11 @@
         ActivityController<AnnouncementDetailsActivity> controller = Robolectric.buildActivity(AnnouncementDetailsActivity.class,
                 AnnouncementDetailsActivity.newIntent(app, 501, 1102)).setup();
         AnnouncementDetailsActivity.AnnouncementDetailsFragment[] fragment = new AnnouncementDetailsActivity.AnnouncementDetailsFragment[1];
-        // A child count above zero means the list has laid out rows, not just received an adapter.
+        // A child count above zero means the list has laid out rows, not just received an adapter;
+        // the hidden progress bar means the fetch that filled them has finished as well.
         StubServerRule.await(() -> (fragment[0] = details(controller.get())) != null
-                && fragment[0].binding.list.getChildCount() > 0);
+                && fragment[0].binding.list.getChildCount() > 0
+                && controller.get().binding.progressBar.getVisibility() == View.GONE);
         assertEquals("Lab on Friday", controller.get().binding.titleText.getText().toString());
         // the trail above ends at the announcement
         StubServerRule.await(() -> Views.texts(controller.get().binding.recyclerView).contains("Lab on Friday"));
@@ -71,14 +86,17 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<AnnouncementDetailsActivity> controller = Robolectric.buildActivity(AnnouncementDetailsActivity.class,
                 AnnouncementDetailsActivity.newIntent(app, 501, 1102)).setup();
-        // Waits for the first load to finish, so the spinner seen next can only come from the
-        // second fetch.
-        StubServerRule.await(() -> details(controller.get()) != null && details(controller.get()).binding.list.getChildCount() > 0);
+        // Waits for the first load to finish with the spinner hidden, so the spinner seen next can
+        // only come from the second fetch. Rows in the list alone would let a spinner still up
+        // from the first fetch satisfy the check below.
+        StubServerRule.await(() -> settled(controller.get()));
         controller.get().fetchBookAnnouncements();
         // The visibility check comes straight after the call, before the looper runs, so it sees
         // the state set when the fetch starts.
         assertEquals(View.VISIBLE, controller.get().binding.progressBar.getVisibility());
-        StubServerRule.await(() -> controller.get().binding.progressBar.getVisibility() == View.GONE);
+        // Once the second fetch is done the spinner is gone and the announcement is still shown.
+        StubServerRule.await(() -> settled(controller.get()));
+        assertEquals("Lab on Friday", controller.get().binding.titleText.getText().toString());
         controller.pause().stop().destroy();
     }
 }
